Shutdown hooks registered with Core only get their shutdown call when code explicitly calls exit or terminate. If main simply returns, the process receives Ctrl-C or SIGTERM, or some library calls System.exit directly, no hook is told the program is ending and the Core streams are never closed. Resources that hooks guard stay uncleaned, and buffered output can be lost. Every way the JVM ends should reach each hook's shutdown exactly once. Unplanned endings need their own documented id, and exit or terminate must not trigger a second round.

Right now the hooks' shutdown runs in two places. exit(id) calls shutdown.shutdown(id), closes out and err, calls LogFactory.kill(), runs gc and then System.exit(id). onEnd, which terminate reaches, calls shutdown.shutdown(-2), closes the streams and calls System.exit(0). Both depend on someone in the program choosing to call them. The JVM knows nothing about IxmemexShutdown, so any ending that skips these two methods skips the hooks completely. That covers main returning after the last non-daemon thread finishes, an interrupt or termination signal, and a direct System.exit from code that has never heard of Core.

The fix belongs in Core because Core already owns the hooks. It starts them in onStart and stops them in exit and onEnd. The missing piece is a bridge between the JVM's own shutdown sequence and IxmemexShutdown. Runtime.addShutdownHook is the standard tool for that, and it fires on all the endings listed above.

There is a hazard: exit itself calls System.exit, and that starts the JVM's shutdown hooks too. A naive bridge would see exit(3) send id 3 to every hook and then have the bridge send a second round with its own id. So each instance needs a one-shot flag. I use an AtomicBoolean and compareAndSet rather than a plain boolean. The bridge runs on its own thread, and a signal can arrive while the main thread is in the middle of exit. Exactly one of the two must win.

I pull the shared work into a private finish(int id). It flips the flag, calls shutdown.shutdown(id) and then closes out and err. It returns whether it actually did the work. exit calls finish(id) and only runs LogFactory.kill() and gc() if finish did the work, so the logger disposal is not repeated on a second exit. It then calls System.exit(id) either way, so a caller still gets the exit status it asked for. onEnd becomes finish(-2) followed by System.exit(0). Both keep their current order, hooks before stream close, and the comment about hooks still being able to write moves into finish with the code it describes. If shutdown.shutdown throws, the exception still propagates before the streams close, just as it does now.

The bridge itself only calls finish with a new public constant, JVM_SHUTDOWN_ID, set to -3. Hooks already receive -2 from terminate and whatever status the program passes to exit. A separate negative value lets a hook tell "the process ended without asking me" apart from both. The constant has to be public because hook authors will compare against it. The bridge deliberately does not call LogFactory.kill(). JVM shutdown hooks run concurrently and in no fixed order, so disposing the loggers there could pull them out from under other shutdown hooks that the logging library or the application may have registered. It also must not call System.exit: calling it from inside a shutdown hook blocks forever. That also rules out routing the bridge through onEnd, which the current code suggests as the obvious reuse.

Where to register: onStart already runs once per started instance, after every hook has been added. I register the bridge right after shutdown.startup(). Hooks that never started should not be asked to shut down, and if startup throws, the bridge is simply not installed. Registering in the constructor or in instantiate would install the bridge for instances that never start.

Core is effectively process-wide but can be created more than once. The test suite calls Core.create several times in one JVM. A bridge per instance would pile up threads, and at JVM end each would run shutdown on instances long since replaced. That includes closing the static out and err, which belong to the newest instance. So the bridge is registered once, guarded by a static field under a synchronized method, and at run time it reads the static instance. Only the current instance is finished. An older instance that was replaced without exit keeps today's behaviour. Its hooks are never shut down, and I document that rather than chase every old instance.

Runtime.addShutdownHook throws IllegalStateException if the JVM is already shutting down, for example if create is called from inside someone else's shutdown hook. In that case there is nothing to hook into. I catch it and leave the static field unset, so a later start in a healthy JVM can still register. The field is assigned only after the add succeeds.

Take an example. Core.create(hookA, hookB), where each hook appends "a " or "b " plus the id to a file, and then main returns. Today the file stays empty. With the bridge, the JVM runs it and the current instance's finish(-3) appends "a -3" and "b -3" in whatever order IxmemexShutdown uses. The streams are closed, and the loggers are left to their own handling.

Second example: the same setup, but the program calls Core.instance.exit(3). Today the file gets "a 3" and "b 3", then the JVM exits with status 3. With the change the file gets the same two lines. finish sets the flag, LogFactory.kill and gc still run, and System.exit(3) starts the JVM hooks. The bridge then calls finish(-3), sees the flag already set, and does nothing. The file still holds exactly two lines and the status is still 3. The test calling exit(3) and checking the appended ids should keep passing unchanged.

A reentrant call also improves. If a hook calls exit from inside its own shutdown, today that recurses into shutdown.shutdown again. Now the flag is already set, so the nested exit skips straight to System.exit. Terminate followed by a stray exit behaves the same way: the hooks see -2 once.

Shared state needs care. finished is per instance, but out and err are static and get replaced by initStreams on each create. That is fine, because only the instance that was current when its streams were set up is ever finished by the bridge. Closing the same underlying stream twice, as with create(out, out, ...), is harmless. Hooks now may run on the JVM's shutdown thread instead of the caller's thread. That is probably acceptable for cleanup code but worth stating in the class comment.

The class header comment describes exit and terminate, so it needs a sentence about the bridge, the -3 id and the once-per-instance rule. The new import is java.util.concurrent.atomic.AtomicBoolean.

Tests should pin down four things. A second exit, or terminate after exit, does not call the hooks again. The JVM-shutdown path delivers JVM_SHUTDOWN_ID; that can be simulated by running a child JVM whose main returns after create and checking what its hooks wrote. Repeated Core.create calls in one JVM do not stack bridges. exit keeps its status code. Because the test JVM itself will run the bridge at the end for the last created instance, tests whose hooks assert on shutdown arguments should tolerate one final -3 call, or call exit in a child process.

@@ -4,7 +4,11 @@
  * calls startup on each. println writes through those streams, and static helpers reach the
  * logger, system properties and environment. exit runs every hook's shutdown with the given id,
  * closes the streams, disposes the loggers and ends the JVM. terminate does the same through
- * onEnd, with id -2 and exit status 0.
+ * onEnd, with id -2 and exit status 0. The first start also registers one JVM shutdown hook, so
+ * when the JVM ends without exit or terminate (main returning, a signal, a direct System.exit) the
+ * current instance's hooks still get shutdown, with JVM_SHUTDOWN_ID, on the JVM's shutdown thread,
+ * and its streams are closed. Each instance's hooks are shut down at most once, by whichever path
+ * comes first; an instance replaced by a later create without exit is not shut down.
  */
 package io.ixmemex.rt;
 
@@ -16,6 +20,7 @@
 import java.io.PrintStream;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Core extends MonoInstance {
 	
@@ -33,6 +38,15 @@
 
 	
 	private IxmemexShutdown shutdown = new IxmemexShutdown();
+	
+	/* id given to the hooks when the JVM ends without exit or terminate being called */
+	public static final int JVM_SHUTDOWN_ID = -3;
+	
+	/* the single JVM-level hook that finishes the current instance, once registered */
+	private static Thread jvmHook;
+	
+	/* set once the hooks' shutdown has run for this instance */
+	private final AtomicBoolean finished = new AtomicBoolean(false);
 
 	public Console console;
 	
@@ -101,13 +115,17 @@
 		return env;
 	}
 	
+	/**
+	 * Runs every hook's shutdown with the given id, closes the streams, disposes the loggers and
+	 * ends the JVM with id as status. If this instance has already been shut down, only the JVM
+	 * is ended.
+	 */
 	public void exit(int id)
 	{
-		shutdown.shutdown(id);
-		// Hooks run before the streams close, so they can still write to them.
-		out.close(); err.close();
-		LogFactory.kill();  // also dispose the logger instances
-		gc();
+		if(finish(id)) {
+			LogFactory.kill();  // also dispose the logger instances
+			gc();
+		}
 		System.exit(id);
 	}
 	
@@ -132,12 +150,51 @@
 		}
 		// Runs only after every hook is added, and calls them in the order they were added.
 		shutdown.startup();
+		// Only started hooks are handed to the JVM, so this comes after startup.
+		registerJvmHook();
 	}
 	@Override
 	protected void onEnd() {
-		shutdown.shutdown(-2);
+		finish(-2);
+		System.exit(0);
+	}
+	
+	/**
+	 * Runs every hook's shutdown with the given id and closes the streams, at most once per
+	 * instance, whichever of exit, terminate or the JVM hook gets here first.
+	 * @return false if this instance had already been finished
+	 */
+	private boolean finish(int id) {
+		if(!finished.compareAndSet(false, true)) {
+			return false;
+		}
+		shutdown.shutdown(id);
+		// Hooks run before the streams close, so they can still write to them.
 		out.close(); err.close();
-		System.exit(0);
+		return true;
+	}
+	
+	/**
+	 * Registers, once per JVM, a shutdown hook that finishes whichever instance is current when
+	 * the JVM ends. It neither disposes the loggers nor calls System.exit: JVM hooks run
+	 * concurrently, and System.exit would block forever from inside one.
+	 */
+	private static synchronized void registerJvmHook() {
+		if(jvmHook != null) {
+			return;
+		}
+		Thread hook = new Thread(() -> {
+			Core current = instance;
+			if(current != null) {
+				current.finish(JVM_SHUTDOWN_ID);
+			}
+		}, "ixmemex-shutdown");
+		try {
+			Runtime.getRuntime().addShutdownHook(hook);
+			jvmHook = hook;
+		} catch(IllegalStateException e) {
+			// The JVM is already shutting down; there is nothing left to hook into.
+		}
 	}
 	
 	private static void instantiate(OutputStream out, OutputStream err) {
